On the daily forecast card only the day columns respond to a tap. The highs-and-lows graph sits directly under those columns and lines up with them point for point, but tapping it does nothing. It is a large, obvious target, so this reads as a broken tap. Pressing a column also gives no sign in the graph of which day is being chosen.

Wanted:
- Tapping anywhere on the graph opens the future-day pager on the day under the finger, just as tapping that day's column does.
- While a column or the graph is pressed, the graph visibly marks that day.

Today `_populate` inflates one column per day into `df_data_container`. Each column gets `dayWidth` pixels and a click listener that calls `openDay` with the column's index. It then calls `drawGraph(days, count, dayWidth)`. `drawGraph` finds `df_graphView` as a local, sizes it to `dayWidth * count` by the graph height, and computes the highs, the lows, the highest high and the lowest low. It paints everything into a fresh bitmap and hands that to the image view. The graph view gets no listener of any kind, and once `drawGraph` returns, nothing of its state survives. That explains both gaps: the graph cannot react to a tap, and it cannot be repainted to show a pressed day.

The graph is deliberately exactly as wide as the columns, and each point sits at `dayWidth * i + dayWidth / 2f`. So a touch's x coordinate maps straight to a day index by dividing by `dayWidth`. No hit-testing against points is needed: the whole width of a day's column in the graph belongs to that day.

Take the example from the file's own comment: a width of 1080, a margin of 30 and seven days give 145 px per day. A tap at x = 300 on the graph does nothing today. With the change, 300 / 145 truncates to 2, so the third day opens, the same day as tapping the column directly above. A tap at x = 1019, right at the edge, gives 7. That is clamped to 6, the last day. A slightly negative x, which can reach the listener when the finger drifts within the touch slop, truncates to 0 and is clamped to 0 as well.

I want the graph's tap to behave like a real click and not a hand-rolled one. That means the view's own press tracking, touch slop, cancellation and accessibility click handling all stay in charge. So the graph gets two listeners:
- A touch listener that only records the day under the finger and updates the highlight, and always returns false.
- A click listener that opens the recorded day.

The alternative the code invites is a touch listener that calls `openDay` on `ACTION_UP` and returns true. That fires even when the finger has slid well away, and it breaks screen readers. Because the platform performs the click after delivering the up event, recording the day on every event, including the up, means the click opens the day under the finger at release.

A click can reach the graph with no touch at all, from a screen reader's activation or a keyboard. In that case the recorded day is -1, and the click opens the first day. The first day is the only choice that does not depend on where a finger happened to be.

A cancelled gesture resets the recorded day to -1, and the click listener resets it after use, so an old touch does not leak into a later non-touch click. One case remains: a press that slides off the view and lifts outside it gets no click, but it leaves its day recorded. A following non-touch click would then open that day rather than the first. I accept that. Clearing the day on an out-of-bounds up would misfire inside the slop margin, where the view still performs the click.

For the press feedback, I shade the pressed day's slice of the graph: a rectangle from `dayWidth * day` to `dayWidth * (day + 1)` over the full height. It uses the graph's own `graphColor` at a low alpha and is drawn first, so the lines, dots and labels stay on top. With 145 px columns, pressing the third day shades x from 290 to 435.

The same shading should follow a press on a column. So each column also gets a touch listener that feeds its fixed index into the same press tracking and returns false. Its existing click listener and pressed state keep working exactly as now. While down or moving, the day is highlighted. On up or cancel, the highlight is cleared.

To repaint on press, `drawGraph` has to become two steps:
- Layout and data: sizing the view, computing highs, lows, min and max, creating the bitmap and wiring the listeners.
- Painting: clearing the bitmap and drawing the band, lines, dots and labels.

The values, the bitmap, the day width and the view move into fields, and the painting step reads them back into locals with the old names. That keeps the two-pass drawing loop, the scale comment's arithmetic, the range floor and the label offsets untouched. A value of 15 between a min of 10 and a max of 20 still lands at 100 in the comment's example. On an ordinary populate the picture is the same as today, because no day is highlighted until something is pressed.

Repainting on every touch event would be wasteful, so the highlight only triggers a repaint when the highlighted day actually changes. A move within one column does nothing. A move on the graph into the next column repaints once. The bitmap is created once per populate and erased to transparent before each paint, so a press does not allocate a new full-width ARGB bitmap each time. It is still handed to the image view after painting, as before.

A repeated populate must start clean. `drawGraph` resets the highlighted day and the recorded graph day, and replaces the stored values, bitmap and listeners. Old columns are already removed by `removeAllViews`, so no stale column listener can touch the new state. When there are no days, `_populate` still returns before the columns and the graph, so nothing here runs. As before, a graph from an earlier populate stays as it was, and its listeners keep acting on the earlier values, which still match what it shows. The highlight step also ignores calls while no bitmap exists yet.

The comments need to follow the behaviour:
- The file header says a tap on a column calls `openDay` with that column's index. It should now say that a tap on the graph under a column does the same, and that a pressed day is shaded.
- The `drawGraph` doc moves to the painting method, with `drawGraph` documented as laying out and wiring the graph.

Callers see no change in how the card is built. The constructor and `_populate` keep their signatures. The columns still open the same days, and the future-day pager still receives the same `location_index` and `forecast_day` extras. The new behaviour is confined to touches.

A test should pin down several things:
- The x-to-day mapping, including the clamping at both edges: with 145 px days, 0 and 144 map to day 0, 145 to day 1, and 1019 to day 6.
- A click on the graph after a touch at a given x starts the pager with that `forecast_day`.
- A click with no preceding touch, or after a cancelled one, starts it with day 0.
- Pressing and releasing produces exactly two repaints: one to show the band and one to clear it.
- Moves within a single day produce none.

@@ -2,15 +2,18 @@
  * Builds the daily-forecast card. _populate sets up the title and the see-more link, then inflates
  * one column for each day, up to DAY_COUNT days, into df_data_container. It hands the same days,
  * count and column width to drawGraph. drawGraph paints the highs and lows into a bitmap exactly
- * as wide as the columns, so each point sits over the centre of its day. A tap on a column calls
- * openDay with that column's index. parse turns an unreadable number into 0 instead of throwing.
+ * as wide as the columns, so each point sits over the centre of its day. A tap on a column, or on
+ * the graph under it, calls openDay with that day's index; while a column or the graph is pressed,
+ * the graph shades that day. parse turns an unreadable number into 0 instead of throwing.
  */
 package app.weather;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,24 @@
      * This caps the number of columns; a shorter forecast shows only the days it has.
      */
     private static final int DAY_COUNT = 7;
+
+    /**
+     * Opacity (0-255) of the band drawn behind the pressed day in the graph.
+     */
+    private static final int HIGHLIGHT_ALPHA = 48;
+
+    /** The graph's view, bitmap and values from the last populate, kept so a press can repaint it. */
+    private ImageView graphView;
+    private Bitmap graphBitmap;
+    private int[] graphHighs;
+    private int[] graphLows;
+    private int graphMin;
+    private int graphMax;
+    private int graphDayWidth;
+    /** The day whose band is drawn, or -1 for none. */
+    private int highlightedDay = -1;
+    /** The day under the finger in the last touch on the graph, or -1 when there is none. */
+    private int touchedGraphDay = -1;
 
     DailyForecastCard(ForecastScreenState screenState, View rootView) {
         super(screenState, rootView);
@@ -94,6 +115,12 @@
             // 0 is the first column.
             final int forecastDay = i;
             v.setOnClickListener(view -> openDay(forecastDay));
+            // Pressing a column lights up its day in the graph too. Returning false leaves the
+            // press and the click to the column itself.
+            v.setOnTouchListener((view, event) -> {
+                trackPress(event, forecastDay);
+                return false;
+            });
             cells.addView(v);
         }
         drawGraph(days, count, dayWidth);
@@ -107,9 +134,9 @@
         screenState.activity.startActivity(intent);
     }
 
-    /** The highs (accent colour) and lows over the day columns, each point labelled. */
+    /** Lays out the graph under the day columns, keeps its values and makes it tappable. */
     private void drawGraph(ArrayList<ChartEntry> days, int count, int dayWidth) {
-        ImageView graphView = rootView.findViewById(R.id.df_graphView);
+        graphView = rootView.findViewById(R.id.df_graphView);
         // The graph is as wide as all the columns together, so every point lines up under its
         // column's centre.
         int width = dayWidth * count;
@@ -127,8 +154,56 @@
             max = Math.max(max, highs[i]);
             min = Math.min(min, lows[i]);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        graphHighs = highs;
+        graphLows = lows;
+        graphMin = min;
+        graphMax = max;
+        graphDayWidth = dayWidth;
+        highlightedDay = -1;
+        touchedGraphDay = -1;
+        // One bitmap per populate; a press repaints into it instead of allocating a new one.
+        graphBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A tap on the graph opens the day under the finger, the same as a tap on its column.
+        // The touch listener only records that day and lights it up; returning false leaves the
+        // press, the click and its accessibility handling to the view itself.
+        graphView.setOnTouchListener((view, event) -> {
+            int day = graphDayAt(event.getX());
+            touchedGraphDay = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? -1 : day;
+            trackPress(event, day);
+            return false;
+        });
+        // A click with no touch recorded, as from a screen reader or a keyboard, opens the
+        // first day.
+        graphView.setOnClickListener(view -> {
+            int day = touchedGraphDay < 0 ? 0 : touchedGraphDay;
+            touchedGraphDay = -1;
+            openDay(day);
+        });
+        renderGraph();
+    }
+
+    /**
+     * The highs (accent colour) and lows over the day columns, each point labelled, with a band
+     * behind the highlighted day when there is one.
+     */
+    private void renderGraph() {
+        int count = graphHighs.length;
+        int dayWidth = graphDayWidth;
+        int height = graphBitmap.getHeight();
+        int[] highs = graphHighs;
+        int[] lows = graphLows;
+        int min = graphMin;
+        int max = graphMax;
+        graphBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(graphBitmap);
+        // The band covers the pressed day's whole column width and is drawn first, so the lines
+        // and labels stay on top of it.
+        if (highlightedDay >= 0) {
+            Paint band = new Paint();
+            band.setColor(screenState.displaySettings.graphColor);
+            band.setAlpha(HIGHLIGHT_ALPHA);
+            canvas.drawRect(dayWidth * highlightedDay, 0, dayWidth * (highlightedDay + 1), height, band);
+        }
         float textSize = screenState.resources.getDimension(R.dimen.wcv_ts_graph_value);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setTextSize(textSize);
@@ -166,7 +241,39 @@
                 prevY = y;
             }
         }
-        graphView.setImageBitmap(bitmap);
+        graphView.setImageBitmap(graphBitmap);
+    }
+
+    /**
+     * Lights up the pressed day in the graph while a finger is down, and clears it when the
+     * finger lifts or the gesture is cancelled.
+     */
+    private void trackPress(MotionEvent event, int day) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                highlightDay(day);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                highlightDay(-1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Repaints the graph only when the highlighted day changes; -1 clears the band. */
+    private void highlightDay(int day) {
+        if (graphBitmap == null || day == highlightedDay) return;
+        highlightedDay = day;
+        renderGraph();
+    }
+
+    /** The day whose column spans x in the graph, clamped to the days drawn. */
+    private int graphDayAt(float x) {
+        int day = (int) (x / graphDayWidth);
+        return Math.max(0, Math.min(graphHighs.length - 1, day));
     }
 
     private static float parse(String number) {
